When a message is hidden, nothing checks whether it fits in the opened image. At one bit per pixel, an image holds only a limited number of bytes. A longer message is still handed to the encoding thread, so the result is probably cut short with no warning. The user also cannot see how much room is left while typing. The panel should show how many bytes the message uses against how many the image can hold, and update this as the text changes. It should refuse to encode a message that does not fit and say why in the status line.

Today `zakoduj` turns the text field into UTF-8 bytes, adds one zero byte and a marker bit, and starts the encoding thread. It never compares that size with the image. The decoder shows the real limit. In `dekoduj`, `n` is `w * vstup.getHeight() / 8`, the number of whole bytes that fit at one bit per pixel. Decoding stops at the first zero byte or after `n` bytes. Any message byte past `n` has no pixel to live in. The encoding thread probably walks the pixels and takes bits from `bitovepole`, so it simply never reaches the extra bits. The user gets a picture that decodes to a truncated message, and nothing says so.

The capacity follows from that decoder loop. A message of `n` bytes or fewer decodes intact. If it is shorter than `n`, the zero byte written after it stops `dekoduj`. If it is exactly `n` bytes, the terminator has no pixels, but `dekoduj` then reads all `n` bytes with no zero byte and returns the whole text. So I take the capacity to be `w * h / 8` bytes and refuse only when `zprava.length` is larger than that. Subtracting one for the terminator would needlessly reject the message that exactly fills the image.

Take a 20x20 image, which has 400 pixels and a capacity of 50 bytes. Typing "A" will show "1 / 50 B" next to the field, and encoding works as before. A 60-character ASCII message currently goes to the thread. Only its first 400 bits are probably stored, so decoding returns the first 50 characters. Because no terminator fits, nothing marks the cut. A non-ASCII character split at the boundary would even decode as a replacement character. Under the new lines, the label reads "60 / 50 B". Pressing encode puts "Zpráva je příliš dlouhá: 60 B, obrázek pojme nejvýše 50 B." in the status line and returns before `bitovepole`, `vystup` or the progress bar are touched. The earlier output image stays as it was.

I count bytes, not characters, because the message is stored as UTF-8. "č" takes two bytes, so the label must say 2 for it. Both the label and the check use `getBytes(StandardCharsets.UTF_8)`, the same conversion `zakoduj` already does. For a tiny image with fewer than 8 pixels, the capacity is 0. An empty message is 0 bytes and is still allowed, which matches what the decoder would read back.

For the live display I attach a `DocumentListener` to the document of `TXT_zprava`. A key listener would miss pasted text and text set from code. `dekoduj` itself calls `TXT_zprava.setText`, and that fires the listener, so after decoding the label will show the length of the recovered message against the capacity. That is accurate, because the capacity there belongs to the same image. The listener needs `javax.swing.event.DocumentEvent` and `DocumentListener`, which the existing `javax.swing.*` import does not cover, so both get their own imports.

Before any image is opened, `vstup` is null and typing would fire the listener. The helper that updates the label therefore leaves it blank while there is no image, instead of computing a capacity from nothing. `otevri` calls the same helper after it accepts a new image. Opening a larger or smaller picture then refreshes the numbers right away, without waiting for a keystroke. If the file is not an image, `otevri` returns early as before. The old image and its label stay, which is consistent.

I considered disabling the encode button whenever the text is too long. But `otevri` already owns the enabled state of both buttons, and a disabled button does not explain itself. Refusing inside `zakoduj` with a message keeps that logic in one place and tells the user the numbers. The label goes into the top row straight after the text field, and the javadoc of `zakoduj` is extended to mention the refusal.

Tests should pin down a few cases. On a 20x20 image, a 50-byte message encodes and decodes back whole, while a 51-byte message leaves the status text set to the refusal and `vystup` unchanged. The label should read the byte count, for example "2 / 50 B" for "č". The existing tests only open images through `otevri`; if any of them encodes an oversized message and expects output, that case probably still needs checking against the new refusal.

@@ -19,6 +19,8 @@
 
 import javax.imageio.ImageIO;
 import javax.swing.*;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.jdesktop.swingx.JXImageView;
 
@@ -42,6 +44,7 @@
     JButton BUT_open = new JButton("Otev\u0159\u00edt..."), BUT_encode = new JButton("Zak\u00f3dovat"),
             BUT_decode = new JButton("Dek\u00f3dovat");
     JTextField TXT_zprava = new JTextField(30), TXT_MD5 = new JTextField(30);
+    JLabel kapacitaLabel = new JLabel(" ");  //Pouzite / dostupne bajty zpravy
     JXImageView IMG_obrazek1 = new JXImageView(), IMG_obrazek2 = new JXImageView();
     BufferedImage vstup, vystup;    //Otevreny a zakodovany obrazek
     BitSet bitovepole;              //Bity tajne zpravy
@@ -71,12 +74,33 @@
         });
         BUT_encode.addActionListener(e -> zakoduj());
         BUT_decode.addActionListener(e -> dekoduj());
+        // Any change of the text, typed, pasted or set by dekoduj, refreshes the byte count.
+        TXT_zprava.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e)
+            {
+                aktualizujKapacitu();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e)
+            {
+                aktualizujKapacitu();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e)
+            {
+                aktualizujKapacitu();
+            }
+        });
 
         JPanel horni = new JPanel(), obrazky = new JPanel(new GridLayout(1, 2)), dolni = new JPanel(),
                jih = new JPanel(new GridLayout(2, 1));
         horni.add(BUT_open);
         horni.add(new JLabel("Zpr\u00e1va:"));
         horni.add(TXT_zprava);
+        horni.add(kapacitaLabel);
         horni.add(BUT_encode);
         horni.add(BUT_decode);
         obrazky.add(IMG_obrazek1);
@@ -125,14 +149,41 @@
         BUT_encode.setEnabled(true);
         BUT_decode.setEnabled(true);
         statusMessageLabel.setText("Otev\u0159eno: " + f);
+        aktualizujKapacitu();
+    }
+
+    /**
+     * Vrátí počet bajtů zprávy, které se vejdou do otevřeného obrázku (jeden bit na pixel).
+     */
+    int kapacita()
+    {
+        // Same bound as n in dekoduj: a message of exactly this length needs no zero byte, because
+        // dekoduj then reads all bytes.
+        return vstup.getWidth() * vstup.getHeight() / 8;
+    }
+
+    void aktualizujKapacitu()
+    {
+        if (vstup == null) {
+            kapacitaLabel.setText(" ");
+            return;
+        }
+        int pouzito = TXT_zprava.getText().getBytes(StandardCharsets.UTF_8).length;
+        kapacitaLabel.setText(pouzito + " / " + kapacita() + " B");
     }
 
     /**
      * Připraví bity zprávy (UTF-8, nulový bajt, jeden nastavený bit) a spustí vlákno zakódování.
+     * Zprávu delší, než obrázek pojme, odmítne a nic nezmění.
      */
     void zakoduj()
     {
         byte[] zprava = TXT_zprava.getText().getBytes(StandardCharsets.UTF_8);
+        if (zprava.length > kapacita()) {
+            statusMessageLabel.setText("Zpr\u00e1va je p\u0159\u00edli\u0161 dlouh\u00e1: " + zprava.length
+                    + " B, obr\u00e1zek pojme nejv\u00fd\u0161e " + kapacita() + " B.");
+            return;
+        }
         // copyOf appends one zero byte, which is the end mark dekoduj stops at.
         bitovepole = BitSet.valueOf(Arrays.copyOf(zprava, zprava.length + 1));
         // This extra set bit just after the terminator makes bitovepole.length() include the zero
